The statistics screen should remember the page the user swiped to in each list, but some swipes are forgotten. If a list is dragged slowly and released between two pages, it snaps to a page and the old position stays saved. If the screen's view is destroyed before the list has come to rest, nothing is saved either; in that case the page nearest the centre should be stored. A settled position equal to the number of items also throws instead of being ignored. Scrolls the user did not start must still save nothing.

The scroll listener saves a page only when the dragging flag is set and the RecyclerView reports state 0, which is idle. It then asks findFirstCompletelyVisibleItemPosition for the page and skips the save when the answer is -1. The weak point is that dragging = false sits outside that check, so the flag is cleared even when no page was found. The code treats the first idle report after a drag as the final one.

That assumption does not hold with a PagerSnapHelper attached. When a drag is released with too little velocity for a fling, RecyclerView goes to idle at once, with the list still between two pages. The snap helper reacts to that same idle report by starting a smooth scroll to the closest page, and a second idle report follows when that scroll ends. The first report yields -1 and clears the flag, so the second one, where the page is finally fully visible, is ignored.

Take a list that is not expanded, where both slots hold 3, and a slow drag from page 0 that snaps to page 1, whose sectionId is 7 and whose remaining is false. The listener sees state 1, then state 0 with position -1, then the settling state, then state 0 with position 1. Under the present lines the flag is already false at the last step, so both slots keep 3. Under the new lines the flag survives the -1 report, the last step passes position 1 on, and 7 is written to both slots.

The fix for this is to clear dragging only when a position of 0 or more comes back. I prefer that to picking the nearest page on the first idle report, because the snap has not run yet at that moment, and a user can still grab the list again before it finishes. Waiting for the second report means the saved page is the one that really came to rest. The flag keeps its original purpose: a scroll that never enters state 1 never sets it, so it still saves nothing.

Keeping the flag set does leave a drag open for slightly longer. If other code scrolled the list during the snap, the page it ended on would be saved as the result of that drag. I find that acceptable, since the user did start the movement and the saved page is the one on screen.

The second gap is a view that goes away before the list is at rest. RecyclerView stops its scroll when it is detached, and that idle report can again find no fully visible page. No later report is coming, so waiting longer does not help. For this case the listener gets a finishDrag method, which does nothing unless a drag is still open, and otherwise saves the page that the snap helper considers nearest the centre.

I call finishDrag from onDestroyView and not from onPause. While the view exists, a paused screen can still finish its settling scroll, and the normal idle path then records the right page. Saving early on pause could also write an intermediate page first. In expanded mode that matters, because the non-expanded slot is overwritten whenever it equals the expanded slot, so an intermediate value that happened to match would open it to the next write.

finishDrag works whether the view is detached before or after onDestroyView runs. If it is detached first, the idle report with -1 leaves the flag set and finishDrag picks up the open drag. If it is detached afterwards, the flag is already false and the late idle report does nothing. The nearest page is still an approximation: a fling cut off very early may record the page it was leaving. That is no worse than now, when the old value stays in place.

To find the nearest page I pass in the same PagerSnapHelper that setupPager attaches, so both use one rule for what counts as closest. Its findSnapView returns null when the list has no children, and then nothing is saved. The new constructor parameter comes last and has a default value, so Kotlin code that builds the listener from a manager and an adapter still compiles. findSnapView works from the layout manager it is given, so a helper that was never attached gives a usable answer too.

The third fault is the bound. The check position <= items.size lets a position equal to the size through to items.get(position). With 4 items and position 4, the present lines throw an index exception, while position 5 is skipped. This can happen when the item list shrinks before the next layout pass, because the layout manager still reports the old position. Under the new lines position 4 is ignored just like 5, and since finishDrag also takes its position from the layout, it needs the same guard.

Both paths now need the same saving rules, so I move them into one private method, savePage. The conditions on expanded and remaining stay as they are, and so do the order of the writes and the use of sectionId as the stored value. Nothing in the shared preferences changes meaning. The fragment also has to keep its listeners so that onDestroyView can reach them, and it clears that list afterwards so that a recreated view starts with fresh ones.

A test should drive the listener through states 1, 0, 2, 0 with the manager returning -1 and then 1, and expect a save only for the second idle report. It should also check that a sequence without state 1 saves nothing, that finishDrag saves the nearest page for an open drag and nothing for a finished one, and that a position equal to the item count neither throws nor saves. The expanded case with slots 3 and 5 is worth including, to pin that the non-expanded slot keeps 3.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.sync2.CallbackHandler
 import app.decoration.SpacingDecoration
@@ -32,6 +33,8 @@
      * assigned before the first setupPager call.
      */
     var adapters: ArrayList<StatsAdapter>? = null
+    // One listener per pager, kept so that onDestroyView can finish a drag that is still open.
+    private val scrollListeners = ArrayList<StatisticsScrollListener>()
     lateinit var vpDists: RecyclerView
     lateinit var vpSpeed: RecyclerView
     lateinit var vpTime: RecyclerView
@@ -42,11 +45,12 @@
     // Once a drag settles, stores the position of the first fully visible page.
     class StatisticsScrollListener(
         private val manager: LinearLayoutManager,
-        private val adapter: StatsAdapter
+        private val adapter: StatsAdapter,
+        private val snapHelper: PagerSnapHelper = PagerSnapHelper()
     ) : RecyclerView.OnScrollListener() {
         /**
-         * Set when a user drag starts and cleared when scrolling becomes idle, so scrolls that
-         * never pass through a drag save nothing.
+         * Set when a user drag starts and cleared once the page it ends on is known, so scrolls
+         * that never pass through a drag save nothing.
          */
         var dragging = false
 
@@ -55,37 +59,49 @@
             // between leaves the flag unchanged.
             if (dragging && newState == 0) {
                 val position = manager.findFirstCompletelyVisibleItemPosition()
-                // findFirstCompletelyVisibleItemPosition returns -1 when no page is fully visible,
-                // and this check skips that case.
+                // The position is -1 when a slow drag is released between two pages. The snap then
+                // scrolls on and reports idle again, so the drag stays open until that report.
                 if (position >= 0) {
-                    val items = adapter.getItems()
-                    if (position <= items.size) {
-                        val item = items.get(position)
-                        val count = item.sectionId
-                        // The value saved is the page's sectionId, not its index. In expanded
-                        // mode, the non-expanded slot is overwritten only while it is unset or
-                        // still equal to the expanded slot.
-                        if (adapter.expanded) {
-                            val app = AppDependencies
-                            // Example: if the non-expanded slot is unset (-1) or equals the
-                            // expanded slot, a settle on sectionId 7 writes 7 to it; if it holds 3
-                            // while the expanded slot holds 5, it keeps 3.
-                            val startIndex = app.sharedPreferences.getInt(adapter.positionKey(false), -1)
-                            if (startIndex == -1 || startIndex == app.sharedPreferences.getInt(adapter.positionKey(true), -1)) {
-                                adapter.saveLastPosition(count, false)
-                            }
-                        } else if (!item.remaining) {
-                            adapter.saveLastPosition(count, true)
-                        }
-                        // The slot for the current mode is always written, so when not expanded, a
-                        // page that isn't remaining writes its sectionId to both slots.
-                        adapter.saveLastPosition(count, adapter.expanded)
-                    }
+                    dragging = false
+                    savePage(position)
                 }
-                dragging = false
             } else if (newState == 1) {
                 dragging = true
             }
+        }
+
+        /** Ends a drag that has not settled yet by saving the page nearest the centre. */
+        fun finishDrag() {
+            if (!dragging) return
+            dragging = false
+            val page = snapHelper.findSnapView(manager) ?: return
+            savePage(manager.getPosition(page))
+        }
+
+        private fun savePage(position: Int) {
+            val items = adapter.getItems()
+            // The position comes from the last layout, so the items may have shrunk since.
+            if (position < 0 || position >= items.size) return
+            val item = items.get(position)
+            val count = item.sectionId
+            // The value saved is the page's sectionId, not its index. In expanded mode, the
+            // non-expanded slot is overwritten only while it is unset or still equal to the
+            // expanded slot.
+            if (adapter.expanded) {
+                val app = AppDependencies
+                // Example: if the non-expanded slot is unset (-1) or equals the expanded slot, a
+                // settle on sectionId 7 writes 7 to it; if it holds 3 while the expanded slot
+                // holds 5, it keeps 3.
+                val startIndex = app.sharedPreferences.getInt(adapter.positionKey(false), -1)
+                if (startIndex == -1 || startIndex == app.sharedPreferences.getInt(adapter.positionKey(true), -1)) {
+                    adapter.saveLastPosition(count, false)
+                }
+            } else if (!item.remaining) {
+                adapter.saveLastPosition(count, true)
+            }
+            // The slot for the current mode is always written, so when not expanded, a page that
+            // isn't remaining writes its sectionId to both slots.
+            adapter.saveLastPosition(count, adapter.expanded)
         }
     }
 
@@ -115,14 +131,21 @@
         view.setLayoutManager(manager)
         view.setAdapter(adapter)
         // Snaps each fling or drag to a single page.
-        androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(view)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(view)
         view.addItemDecoration(SpacingDecoration())
         adapters?.add(adapter)
         adapter.callback = CallbackHandler(adapter, view, 11)
-        view.addOnScrollListener(StatisticsScrollListener(manager, adapter))
+        val listener = StatisticsScrollListener(manager, adapter, snapHelper)
+        scrollListeners.add(listener)
+        view.addOnScrollListener(listener)
     }
 
     override fun onDestroyView() {
+        for (listener in scrollListeners) {
+            listener.finishDrag()
+        }
+        scrollListeners.clear()
         adapters = null
         super.onDestroyView()
     }
